If a mode switch is turned on while the command socket is still connecting after the screen opens or resumes, nothing is sent. The switch still shows the mode as on, but the robot never enters it. Once the connection is up and the parameters have gone out, the robot should be put into whichever mode the switches show as on. If all switches are off, nothing extra should be sent.

Each resume unchecks all three switches and creates a new client. A background thread then calls connectBlocking. When that returns and the client is still the current one, the thread sends modeEnter, sleeps 500 ms and calls sendParameters. Each switch listener sends its running mode only when `client != null && client.isOpen()`. Even when the socket is not open, the listener still unchecks the other two switches and leaves its own switch on. So any tap during the connect window is lost. For example, the user turns on follow 200 ms after resuming, while the socket is still connecting. isOpen is false, so mode 2 is not sent, but the follow switch stays checked. Today the robot then receives only the mode-enter message, the parameters and the heartbeats, and it sits idle while the screen says it is following.

One option is to turn the switch back off when the socket is not open. That would fire the listener again from inside itself, and it would fight with the resumeSetCheck flag, which consumes the first "unchecked" callback after a resume. It would also throw away the user's choice. I prefer to honour the choice once the connection is ready. The natural point is the spot where the connect thread already sends the parameters. At that moment the socket is open, the client has been confirmed as the current one, and the robot has been told to enter the lidar mode.

The switch state belongs to the main thread, and the listeners run there. So the connect thread posts a Runnable to mHandler instead of reading the switches itself. The new helper runs on the main thread and takes the thread's own client. It returns early if that client is no longer the current field or is no longer open. Otherwise it checks avoid, follow and alert in that order and sends running mode 1, 2 or 3 for the first one that is on. Only one switch can be on, because each listener unchecks the other two. When every switch is off the helper sends nothing. It never sends mode 0, so the common case of nobody touching a switch produces exactly the same messages as today.

Timing cases: a tap that lands after the socket opened but before the posted Runnable runs already sent its mode, and the helper sends it again. A duplicate of the same mode is harmless. If the activity is paused first, disconnectAllSocket sets client to null, so the identity check stops the send. If the activity is destroyed, onDestroy removes all pending Handler callbacks and the Runnable never runs. The Runnable is only posted when the thread's check `wsClient == client` after the sleep passes. That check is unchanged.

A Robolectric test can pin this down. Resume with a client that is not yet open, check followSwitch, then let the connection open. After the parameters, a running-mode message with value 2 should go out. With all switches off, no running-mode message should be sent.

@@ -401,6 +401,14 @@
                         Thread.sleep(500);
                         if(wsClient == client) {
                             sendParameters();
+                            // A switch turned on while the socket was still connecting sent
+                            // nothing, so its mode is sent now, from the main thread.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resendCheckedMode(wsClient);
+                                }
+                            });
                         }
                     }
                 } catch (Exception ex) {
@@ -619,6 +627,28 @@
      * read it, and every send checks for null and isOpen first.
      */
     JWebSocketClient client;
+
+    /**
+     * Sends the running mode of the switch that is on, if any, over the given client. Does
+     * nothing when that client is no longer the current one or is not open, or when every switch
+     * is off, so mode 0 is never sent from here. Must run on the main thread.
+     */
+    private void resendCheckedMode(JWebSocketClient wsClient) {
+        if(wsClient != client || !wsClient.isOpen()) {
+            return;
+        }
+        int mode = 0;
+        if(avoidSwitch.isChecked()) {
+            mode = 1;
+        } else if(followSwitch.isChecked()) {
+            mode = 2;
+        } else if(alertSwitch.isChecked()) {
+            mode = 3;
+        }
+        if(mode != 0) {
+            wsClient.send(JSONutils.sendRunningMode(service, mode));
+        }
+    }
 
     /**
      * The finally block clears the field even if close throws, which also lets the connect thread
